The telephony cache can memoize network values: country ISO, operator name and operator code. It can also memoize SIM country ISO, SIM carrier id name and group id level 1. It cannot memoize the SIM operator code, the SIM operator name or the numeric SIM carrier id.

Code that needs those values calls the telephony service directly each time. Those calls are not memoized and not logged the way the other values are.

The cache should also supply these three SIM values, with the same Optional style and info logging as its siblings. An unknown carrier id should come back as empty rather than as a sentinel number. No existing index should change its meaning.

This supplier is one dispatcher that picks its behaviour by `index`. Indexes 0 through 5 read from the `telephony` field of a `LoggingTelephonyCache`. Each wraps the result in an `Optional`, and most log an info line naming the getter through an injected log site under "setUpNetworkMemoize". Index 3 reads group id level 1. It is the one telephony case that can throw a `SecurityException`, and it turns that exception into `Optional.empty()`. Indexes 6 and up are unrelated suppliers, and the `default` branch builds `ProcessInfo.of((Context)this.source)` for every index not listed.

The gap is on the SIM side. Network operator code, network operator name and network country each have a memoized supplier. On the SIM side only the country ISO and the carrier id name do. The SIM operator code (MCC+MNC), the SIM operator name and the numeric carrier id are missing. Those are the values a dialer needs to tell the home carrier apart from the serving network, for example when roaming. A caller that wants them today has to go to `TelephonyManager` itself, outside the cache. It gets neither memoization nor the uniform "getX" info logging that the rest of the cache provides.

I want three new telephony entries that look exactly like their neighbours. The first supplies `getSimOperator()` wrapped with `Optional.ofNullable`. The second supplies `getSimOperatorName()` the same way. The third supplies `getSimCarrierId()` as an `Optional` of the integer. Each logs its getter name at info through `withInjectedLogSite`, with the same class path, method name and file name that the existing sites use. Only the line number is distinct.

The index numbers need care. Everything outside 0 through 19 currently falls into `default`, which returns `ProcessInfo`. Index 20 is the obvious next number, but a caller may already pass 20 to get `ProcessInfo`, and renumbering would silently change what it receives. So the new entries take 21, 22 and 23, and 20 keeps going to the default branch.

Java does not require case labels in ascending order. I place the three new cases right after case 5, so all the telephony reads sit together. Moving them to the end would scatter the SIM logic between the preference and GMS suppliers.

The carrier id needs one decision the string getters do not. `getSimCarrierId()` never returns null. It returns `TelephonyManager.UNKNOWN_CARRIER_ID` (-1) when no SIM is present or the carrier is not recognised. Passing that through as `Optional.of(-1)` would make every caller compare against the sentinel again. That clashes with the rest of the cache, where absence is always an empty `Optional`. So the supplier maps the unknown id to `Optional.empty()` and wraps any other value. This follows case 4, which already turns a null carrier id name into `Optional.empty()` before logging.

I considered adding permission handling like case 3, but it does not fit here. `getSimOperator`, `getSimOperatorName` and `getSimCarrierId` do not need the phone-state permission that group id level 1 needs. A `SecurityException` catch would be dead code and would suggest a requirement that does not exist. The new cases follow the plain shape of cases 0, 1, 2 and 5: read, wrap, log, return.

I also considered a separate supplier class just for SIM values. The cache evidently already builds its memoized telephony suppliers by constructing this class with a source and an index. A second class would split one concern across two dispatchers for no benefit.

Worked examples. Take a `LoggingTelephonyCache` whose SIM reports operator "310260" and carrier id 1. Today, constructing the supplier with index 21 falls to `default`. That casts the cache to `Context` and fails with a `ClassCastException`, so there is no way to get the SIM operator from the cache. After the change, index 21 returns `Optional.of("310260")` and logs "getSimOperator". Index 23 returns `Optional.of(1)` and logs "getSimCarrierId". With no SIM inserted, `getSimOperator()` typically returns an empty string, and index 21 returns `Optional.of("")`, the same as index 5 does for the country ISO. `getSimCarrierId()` returns -1, and index 23 returns `Optional.empty()`.

As for callers, indexes 0 through 19 behave exactly as before, and so does every index that still reaches `default`, including 20. Only 21, 22 and 23 change meaning. Before, they built `ProcessInfo` from the source. No sane caller can rely on that, because those indexes are meant for a cache source, and the default branch casts the source to `Context`. The cache side will probably need to expose memoized fields that construct this supplier with the new indexes. That wiring lives in `LoggingTelephonyCache` and still has to be done there.

The index scheme is only discoverable by reading the switch. Now that the telephony entries are no longer contiguous, I am adding a short class comment. It lists which indexes belong to telephony values and what each one reads, and notes that indexes missing from the switch fall back to the process info supplier. That way the next person adding a value does not reuse a number.

A test should build a `LoggingTelephonyCache` around a fake `TelephonyManager` and check the following. Index 21 returns the SIM operator and index 22 the SIM operator name. A null from either getter yields an empty `Optional`. Index 23 maps -1 to empty and 1 to `Optional.of(1)`. Index 20 still produces `ProcessInfo` when given a `Context`. The test should also confirm the existing indexes 0 through 5 are untouched.

@@ -10,6 +10,18 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 
+/**
+ * Dispatches to one of several memoizable suppliers, chosen by index.
+ *
+ * <p>Telephony values read from a {@link LoggingTelephonyCache} source, each wrapped in an
+ * {@link Optional} that is empty when the platform has no value:
+ * 0 network country ISO, 1 network operator name, 2 network operator (MCC+MNC),
+ * 3 group id level 1, 4 SIM carrier id name, 5 SIM country ISO,
+ * 21 SIM operator (MCC+MNC), 22 SIM operator name, 23 SIM carrier id
+ * (empty when the carrier is unknown).
+ *
+ * <p>Indexes not handled explicitly fall back to the process info supplier.
+ */
 public final class TelephonyCacheSupplier implements Supplier2 {
    private final int index;
    public final Object source;
@@ -61,6 +73,28 @@
       case 5: {
          Optional optional = Optional.ofNullable(((LoggingTelephonyCache)this.source).telephony.getSimCountryIso());
          ((GoogleLogger.Api)((GoogleLogger.Api)LoggingTelephonyCache.logger.atInfo()).withInjectedLogSite("com/google/android/dialershared/telephony/LoggingTelephonyCache", "setUpNetworkMemoize", 148, "LoggingTelephonyCache.java")).log("getSimCountryIso");
+         return optional;
+      }
+      case 21: {
+         Optional optional = Optional.ofNullable(((LoggingTelephonyCache)this.source).telephony.getSimOperator());
+         ((GoogleLogger.Api)((GoogleLogger.Api)LoggingTelephonyCache.logger.atInfo()).withInjectedLogSite("com/google/android/dialershared/telephony/LoggingTelephonyCache", "setUpNetworkMemoize", 157, "LoggingTelephonyCache.java")).log("getSimOperator");
+         return optional;
+      }
+      case 22: {
+         Optional optional = Optional.ofNullable(((LoggingTelephonyCache)this.source).telephony.getSimOperatorName());
+         ((GoogleLogger.Api)((GoogleLogger.Api)LoggingTelephonyCache.logger.atInfo()).withInjectedLogSite("com/google/android/dialershared/telephony/LoggingTelephonyCache", "setUpNetworkMemoize", 166, "LoggingTelephonyCache.java")).log("getSimOperatorName");
+         return optional;
+      }
+      case 23: {
+         int carrierId = ((LoggingTelephonyCache)this.source).telephony.getSimCarrierId();
+         Optional optional;
+         if(carrierId == TelephonyManager.UNKNOWN_CARRIER_ID) {
+            optional = Optional.empty();
+         } else {
+            optional = Optional.of(carrierId);
+         }
+
+         ((GoogleLogger.Api)((GoogleLogger.Api)LoggingTelephonyCache.logger.atInfo()).withInjectedLogSite("com/google/android/dialershared/telephony/LoggingTelephonyCache", "setUpNetworkMemoize", 175, "LoggingTelephonyCache.java")).log("getSimCarrierId");
          return optional;
       }
       case 6: {
